Building an incident event detail by hand, in tests or when assembling one locally, is awkward when it comes to facilities. The list starts out null, so anyone who wants to attach a single facility has to create a list first, fill it, and pass it in. Taking one back out needs the same care.

The model should let callers add one facility at a time, with the list created on first use. It should also let them drop one. Both should chain like the other setters. Existing behaviour for null lists, equality and printing must stay as it is.

Today the model exposes facilities only as a whole list. The field starts as null, and the field comment warns that it stays null when the JSON carries no facilities. There are two ways to put data in: the chaining `facilities(List)` and the bean `setFacilities(List)`. Both store the caller's list itself. So a caller who has a detail and wants to append one facility must first check for null. If it is null, they allocate an ArrayList and hand it over; otherwise they reach into `getFacilities()` and mutate the result. Every caller repeats that small dance, and the chaining style of the other setters breaks down exactly at the one collection field.

What I want is a per-item append that creates the list lazily, plus the matching removal. Both return `this` so they fit the existing fluent style. This rests on the field's own documented quirk: null rather than empty. The model itself should absorb it, so callers do not have to.

I considered initialising the field to an empty ArrayList instead. That would remove the null check for iteration too, but it changes observable behaviour. `toString` would print `facilities: []` instead of `facilities: null`. Equality between an empty and a missing list would flip to unequal in places that compare against a freshly constructed object. A default detail would also no longer match what Gson produces for a payload whose facilities are null. The field comment explicitly promises null, and other code probably relies on it. So the default stays null and only the new append allocates.

For the append, the list is created only when the field is null; otherwise the element goes onto the existing list. That is consistent with the aliasing already documented on `facilities(List)` and `getFacilities()`: a list passed in is shared, so the caller sees the appended element. I do not want to silently copy here, because that would make sharing depend on whether an append happened. The edge case is a caller who passed an unmodifiable list. The add then throws UnsupportedOperationException, and I document that instead of hiding it. Gson itself fills the field with a mutable ArrayList, so deserialised details are fine.

Removal uses `List.remove(Object)`. That drops the first element equal to the argument, which probably means equal under the nested model's own `equals`. When the field is null there is nothing to do, and the method returns `this` without creating a list. When the last element goes, the list stays as an empty list rather than reverting to null. Flipping it back would be surprising for a caller holding a reference to that list. That means a detail can end up with `[]` where it had null, which is worth stating in the comment.

Two examples. With the present lines, `new IncidentEventDetailsViewModel().id("e1")` has `getFacilities()` returning null. Attaching facility `a` takes an explicit list creation plus `facilities(list)`. With the new lines, the same start followed by appending `a` and then `b` yields a list `[a, b]`. `toString` prints that list, and equality treats it as different from `[b, a]` because list equality is ordered. Removing `a` from a detail whose field is null leaves it null. Removing `a` from `[a]` leaves `[]`.

Besides the import of ArrayList and the two methods, two comments need mending. The field comment should mention that appending creates the list. The hashCode comment currently warns only about changing the list after using the object as a HashMap key. Appending or removing through the new methods has the same effect on the hash, so it should say so. equals, hashCode and toString themselves need no change, since they already cover the field's contents.

Tests should pin down several behaviours. The first append on a fresh detail creates a list of size one. A second append keeps insertion order. An append after `facilities(list)` is visible through the original list reference. Removal on a null field leaves it null and returns the same instance, and removal of a missing element leaves the list unchanged. Existing callers are unaffected: the fetch call still returns the model deserialised as before, and the `isOperations` extension reads fields that do not change.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,7 @@
 
   /**
    * Stays null, not empty, when the JSON has no facilities, so check it before iterating.
+   * Appending a single facility creates the list on first use.
    */
   @SerializedName("facilities")
   private List<FacilityViewModel> facilities = null;
@@ -113,6 +115,30 @@
    */
   public IncidentEventDetailsViewModel facilities(List<FacilityViewModel> facilities) {
     this.facilities = facilities;
+    return this;
+  }
+
+  /**
+   * Appends one facility, creating the list when none is present yet. A list passed in through
+   * facilities or setFacilities is extended in place, so the caller's list sees the new element;
+   * appending to an unmodifiable list fails with UnsupportedOperationException.
+   */
+  public IncidentEventDetailsViewModel addFacilitiesItem(FacilityViewModel facilitiesItem) {
+    if (this.facilities == null) {
+      this.facilities = new ArrayList<FacilityViewModel>();
+    }
+    this.facilities.add(facilitiesItem);
+    return this;
+  }
+
+  /**
+   * Removes the first facility equal to the given one. Does nothing when there is no list or no
+   * match; the list is kept, not reset to null, even when it becomes empty.
+   */
+  public IncidentEventDetailsViewModel removeFacilitiesItem(FacilityViewModel facilitiesItem) {
+    if (this.facilities != null) {
+      this.facilities.remove(facilitiesItem);
+    }
     return this;
   }
 
@@ -153,7 +179,8 @@
   @Override
   public int hashCode() {
     // The hash covers the list contents, so changing the facilities list after using this object
-    // as a HashMap key leaves it in the wrong bucket.
+    // as a HashMap key, directly or by adding or removing a single facility, leaves it in the
+    // wrong bucket.
     return Objects.hash(id, name, incidentType, incidentCategory, facilities);
   }
 
